The position editing contract says at which text length inputs should start resizing, but not by how much, and a presenter has no way to ask the screen for it. Each screen has to invent its own shrinking, so long counts, prices and totals can look different or get cut off. We want one shared answer for how far a text of a given length shrinks, never below half size, and a way to apply it to the count, price and total, separately or all together. Screens that don't support shrinking must keep compiling and look as they do today.

DocumentPositionView carries a constant, INPUT_LENGTH_TO_START_RESIZING, with the value 8, and its own comment admits that the interface declares it but applies it nowhere. So the contract answers only half a question. It tells an implementation when an input should begin to resize, but not how small the text should become, nor where shrinking should stop. Around it, the count, price and total methods only deliver values: showCountInput takes a double, showPriceInput takes a string and two flags, updateTotalAmount takes a string. None of them says anything about text size.

The consequence is that any screen wanting to honour the threshold must make up the rest itself. Two screens reading the same 8 could disagree even on whether an eight character text is already affected, because the present comment calls it only a plain length tied to resizing. A presenter, which knows when a total has grown, has no call through which to tell the view to shrink it. That is the gap I want to close, and it belongs in this interface because the threshold already lives here.

I put the rule into a static method, getInputScale, which takes a text length and returns a factor for the normal text size. Below the threshold it returns 1. From the threshold on it returns the longest unshrunk length, which is the threshold minus one, divided by the actual length. For characters of equal width this keeps the drawn text about as wide as seven full-size characters, which is the most that fits without shrinking under the existing constant. The alternative of a fixed smaller size past the threshold would be simpler, but it would only move the overflow to a slightly longer text.

The factor needs a floor, otherwise a very long value becomes unreadable. I choose half the normal size and name it MIN_INPUT_SCALE, next to the threshold, so both ends of the rule sit together. Past that floor the view probably has to scroll or clip, which is a better failure than digits nobody can read. The threshold's value stays 8, so anything that already reads the constant gets the same number.

Some concrete values help. A price text of "250.00" has six characters: today the contract offers no size for it, and under the rule it gets 1, so it looks normal. A total of "1234567.89" has ten characters: today all a screen learns from the interface is that ten is past 8, while the rule gives seven tenths. At exactly eight characters the factor is 0.875, at fourteen it reaches 0.5, and at twenty the raw quotient would be 0.35 but the floor holds it at 0.5.

A number alone does not reach the screen, so the view also needs to receive it. I want three separate methods, for the count input, the price input and the total, because those texts change at different moments; typing a price should not force the caller to restate the count. They take a ready factor rather than a string, which keeps the arithmetic in one place and leaves the view with nothing but applying a size. On top of them, fitInputs takes the three lengths and passes each through the rule, which suits the moment a position is first filled in.

Compatibility decides the shape of those three. MobileViewItemDialog implements this interface, and abstract additions would stop it compiling. So they are default methods with empty bodies: a screen that does not override them ignores the factor and draws as before. The price is that a presenter can call them and see no effect on such a screen, and I prefer to say so in their comments rather than hide it. No existing signature changes, and calls such as setSingleQuantity from the marking presenter are unaffected.

There are edges worth settling. An empty text has length zero and takes the first branch, so there is no division by zero; a length short enough to matter never reaches the quotient. I pass lengths instead of strings because the count arrives in this interface as a double and is turned into text elsewhere, so only whoever holds the final text can say how long it is. The division has to be done in float, since integer division of seven by ten would give zero and every long text would fall to the floor.

The comment on the threshold becomes false once the interface applies it, so it has to state the exact meaning: a text of that length already shrinks, a shorter one does not. The header comment should mention the rule too. Static and default interface methods need Java 8 language support in the build; that is probably enabled, but it still has to be checked. Whether an existing screen treats eight itself as the first resized length should be checked as well before it adopts the rule.

Tests should pin the boundary and the floor: 0 and 7 give 1, 8 gives 0.875, 14 gives 0.5, and 20 gives 0.5 as well. A small recording view should show that fitInputs with lengths 3, 10 and 20 hands 1 to the count, 0.7 to the price and 0.5 to the total, so a swapped argument is caught. A view that overrides none of the three should accept the same call without any effect.

@@ -2,7 +2,8 @@
  * View contract for editing one document position. It covers count, measured-count and price
  * inputs, VAT selection, modifiers, discount, marking data, balance, article, NDS and totals, plus
  * confirm, add-transaction and close actions. The string constants are shared keys for arguments
- * and results, so callers and implementations must use the same values.
+ * and results, so callers and implementations must use the same values. The contract also holds the
+ * rule for shrinking long count, price and total texts, so screens that support it shrink them alike.
  */
 package com.solrelor.register.ui.viewimpl.document_position;
 
@@ -25,10 +26,27 @@
     String ARG_PRODUCT = "ARG_PRODUCT";
     String ARG_SELECTED_MODIFIER_ID = "ARG_SELECTED_MODIFIER_ID";
     /**
-     * A plain length of 8 characters tied to input resizing. The interface declares it but applies
-     * it nowhere itself.
+     * Text length, in characters, at which the count, price and total texts start to shrink. A text
+     * of this length is already shrunk, a shorter one is not. Applied by getInputScale.
      */
     int INPUT_LENGTH_TO_START_RESIZING = 8;
+    /**
+     * The smallest factor getInputScale returns, so that very long texts stay readable.
+     */
+    float MIN_INPUT_SCALE = 0.5f;
+
+    /**
+     * Returns the factor to apply to the normal text size for a text of the given length. Longer
+     * texts keep roughly the width of the longest text that is not shrunk, until the factor reaches
+     * MIN_INPUT_SCALE.
+     */
+    static float getInputScale(int textLength) {
+        if (textLength < INPUT_LENGTH_TO_START_RESIZING) {
+            return 1f;
+        }
+        float scale = (float) (INPUT_LENGTH_TO_START_RESIZING - 1) / textLength;
+        return Math.max(MIN_INPUT_SCALE, scale);
+    }
 
     void showVatSelector(boolean hideEmptyViewVat, List<VatNode> vatList, int vatListIndex);
 
@@ -36,7 +54,21 @@
 
     void showMeasuredCountInput(MeasureFormatter formatter, double count, String measureName);
 
+    /**
+     * Scales the text of the count input, plain or measured, relative to its normal size. Screens
+     * that do not override this keep the normal size.
+     */
+    default void setCountInputScale(float scale) {
+    }
+
     void showPriceInput(boolean needShowInputPrice, String productPrice, boolean isFromFavourites);
+
+    /**
+     * Scales the text of the price input relative to its normal size. Screens that do not override
+     * this keep the normal size.
+     */
+    default void setPriceInputScale(float scale) {
+    }
 
     void setEditMode(boolean isEditMode);
 
@@ -53,6 +85,13 @@
     void showInitialPrice(String initialPrice);
 
     void updateTotalAmount(String s);
+
+    /**
+     * Scales the text of the total amount relative to its normal size. Screens that do not override
+     * this keep the normal size.
+     */
+    default void setTotalAmountScale(float scale) {
+    }
 
     void showNds(String nds, boolean isHidden);
 
@@ -87,4 +126,13 @@
     void close();
 
     void setSingleQuantity();
+
+    /**
+     * Scales the count, price and total texts together, each by the length of its own text.
+     */
+    default void fitInputs(int countLength, int priceLength, int totalLength) {
+        setCountInputScale(getInputScale(countLength));
+        setPriceInputScale(getInputScale(priceLength));
+        setTotalAmountScale(getInputScale(totalLength));
+    }
 }
